Opening the search suggestions leaves no trace in the log when something goes wrong. If the host does not implement ShopSuggestListener, the failed cast is swallowed silently and the screen crashes later, in onCreateView, with nothing naming the host at fault. A null search history also crashes with no context, and when the empty state appears unexpectedly there is no way to tell which card was looked up or how many entries came back. Please make these situations diagnosable from the log, without writing users' search terms there. What the screen shows and throws should stay as it is.

The trouble starts in onAttach. It casts the context to ShopSuggestListener inside a try, and the ClassCastException handler holds only a comment. When the cast fails, callback stays unassigned and nothing is recorded. The first visible symptom comes in onCreateView, where callback.cardId is read and Kotlin throws UninitializedPropertyAccessException. That exception names the property but not the host class, and the original ClassCastException, which does carry the class, is already gone.

The history lookup has a similar gap. The result of AppUtils.getSearchHistory goes straight into products!!.size, so a null result ends in a NullPointerException that does not say which card was asked for. The quieter case is a history of size zero: the empty-state views appear, which is right for a card with no history but looks exactly the same if the wrong cardId was passed. Only the cardId and the entry count together separate the two.

I want each message where the fact is first known. In onAttach I take the host's class name before the try, log it at debug level when the cast succeeds, and log it at error level with the exception when it fails. In onCreateView I check whether callback is initialized just before it is needed and log an error if it is not. That second message is deliberate: it ties the crash about to happen to its cause at the point where someone reading the log is looking.

The tempting alternative is to rethrow from the catch, or to return early from onCreateView when there is no listener. Either would change what the host experiences: the first moves the crash to attach time, the second turns a crash into a half-built screen. The need here is an explanation, so the catch keeps swallowing, the cardId read keeps throwing, and products!! keeps its assertion. ShopSearch creates this fragment with the plain no-argument constructor, and that keeps working, since nothing is added to construction.

Take a host class app.DemoActivity that lacks the interface. Today onAttach finishes silently and onCreateView throws on callback.cardId. With the new lines the log first gets "onAttach: app.DemoActivity does not implement ShopSuggestListener" with the stack trace, then "onCreateView: no listener was attached, cardId cannot be read", and then the same exception is thrown. Now take a proper host whose cardId prints as 12 and whose history holds three entries. Today nothing is logged; afterwards there is "onCreateView: 3 history entries for cardId=12", and the list is shown as before. With no entries the count in that line is 0.

The content of the messages needs some care. The history is what the user typed, so I log only its size and never an entry. The cardId does go in, because without it the count says little; I take it to be an identifier of a card, though whether it suits the log is worth confirming. I read it once into a local value, so the lookup and the message are certain to use the same one. One limit remains: if an instance were attached to a good host and later to a bad one, callback would still hold the earlier listener, so only the onAttach error would appear.

Two comments have to follow. The one above onAttach says a failed cast is caught, and should now say it is logged as well. The one describing the list and the empty state belongs directly above the size check once the logging sits between the lookup and that check. The tag becomes a private constant, named LOG_TAG so that it is unlikely to collide with anything inherited from the base class.

A test should pin down that a host without the interface produces an error entry containing its class name and that onCreateView still throws UninitializedPropertyAccessException. It should also check that a null history logs the cardId before the NullPointerException, that histories of zero and three entries log those counts, and that no entry's text reaches the log. Plain JVM unit tests need android.util.Log stubbed or shadowed, so any existing ones that drive this fragment probably have to be checked for that.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,15 +26,24 @@
     lateinit var emptyImage: ImageView
 
     /**
-     * A failed cast is caught and leaves callback unassigned, yet onCreateView reads
-     * callback.cardId, so the host must implement ShopSuggestListener.
+     * A failed cast is caught and logged with the host's class name. It leaves callback
+     * unassigned, yet onCreateView reads callback.cardId, so the host must implement
+     * ShopSuggestListener.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        val hostName = context.javaClass.name
         try {
             callback = context as ShopSuggestListener
+            Log.d(LOG_TAG, "onAttach: listener is $hostName")
         } catch (e: ClassCastException) {
-            // host does not implement ShopSuggestListener
+            // The missing listener only causes a failure later, in onCreateView, so the host
+            // is named here while it is known.
+            Log.e(
+                LOG_TAG,
+                "onAttach: $hostName does not implement ShopSuggestListener",
+                e
+            )
         }
     }
 
@@ -47,10 +57,22 @@
         emptyImage = rootView.findViewById(R.id.nocontent_image)
         orderList = rootView.findViewById(R.id.order_list)
 
+        // Without a listener the cardId read below throws; log the reason first.
+        if (!::callback.isInitialized) {
+            Log.e(LOG_TAG, "onCreateView: no listener was attached, cardId cannot be read")
+        }
+        val cardId = callback.cardId
+        val products =
+            AppUtils.getSearchHistory(context, cardId)
+        // Only the number of entries is logged, never the search terms themselves.
+        if (products == null) {
+            Log.e(LOG_TAG, "onCreateView: search history is null for cardId=$cardId")
+        } else {
+            Log.d(LOG_TAG, "onCreateView: ${products.size} history entries for cardId=$cardId")
+        }
+
         // A non-empty history shows the list through a SuggestAdapter; an empty one shows only the
         // empty-state views.
-        val products =
-            AppUtils.getSearchHistory(context, callback.cardId)
         if (products!!.size > 0) {
             emptyText.visibility = View.GONE
             emptyImage.visibility = View.GONE
@@ -68,4 +90,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Tag for every log message of this fragment. */
+        const val LOG_TAG = "ShopSuggestFragment"
+    }
 }
